The tab ripple test only checks that a single tap runs to completion and calls the listener. Nothing checks that a tab can be tapped again. A ripple that stays stuck or never rearms after its first run would pass unnoticed. I want a case covering a second tap on the same tab, off centre, expecting the listener to fire a second time and the ripple to stop running again.

Today the ripple test lays the tab out at exactly 200 by 80 and starts `animateRipple(100, 40)`. It then loops: each pass draws one frame onto a bitmap-backed canvas and idles the main looper for `ripple.frameRate` milliseconds. The loop ends when `completed[0]` is set or after 40 frames. Afterwards the test asserts that `completed[0]` is the ripple and that `animationRunning` is false. That proves one animation finishes. It says nothing about whether the view can animate again.

A tab is tapped many times over its life, so "runs once" is the weaker half of the contract. If the ripple kept some per-run state that never reset, the first tap would work and the second would do nothing. The current test would still pass. A listener that fires only once would also pass unnoticed.

To test a second run, I need the same frame-driving loop twice. Copying the loop into a new test means two copies of the 40-frame guard and the bitmap setup, and they would drift apart. I'll move the loop into one helper next to the `tab` helper. It clears `completed[0]`, starts the ripple at the given point, and draws frames with the same 40-frame limit. The reset matters: the loop condition is `completed[0] == null`, so without it a second call would skip every frame. The explanatory comment about the stop condition moves to the helper. The existing test keeps its `assertSame` and its `animationRunning` check unchanged, so no check is loosened. I considered having the helper return a boolean, but then the `assertSame` in the existing test would become an `assertTrue` with a poorer failure message. A void helper that fills `completed` keeps the assertions in the tests.

The new case builds and lays out the tab the same way. Its listener records the view and also counts calls. It plays a ripple at (100, 40) and checks completion. Then it plays a second ripple at (50, 20), which is still inside the 200 by 80 bounds but off centre. It expects the ripple as the completed view again, a count of exactly 2, and `animationRunning` false. The count of 2 pins down that each run reports exactly once, neither zero times nor twice. Because `completed[0]` is cleared between runs, the second `assertSame` can only pass if the second run itself fired the listener.

With the current lines, a single tap at (100, 40) gives `completed[0] == ripple` and nothing more. With the new lines, taps at (100, 40) and then (50, 20) give `completed[0] == ripple` after each run and a count of 2. A ripple that never rearms would leave `completed[0]` null after the second run and fail the assertion within 40 frames instead of hanging. I am assuming `animateRipple` accepts the int coordinates the test already passes. That is probably so, since the existing call uses int literals.

@@ -50,6 +50,21 @@
         return tab;
     }
 
+    // Starts a ripple at (x, y) on a tab already laid out at 200 by 80. Each pass draws one frame
+    // and advances the main looper by frameRate milliseconds; the loop stops as soon as the
+    // listener fills completed, or after 40 frames, so a stalled animation fails the caller's
+    // assertion instead of hanging. completed is cleared first so each run is judged on its own.
+    private void playRipple(RippleView ripple, RippleView[] completed, int x, int y) {
+        completed[0] = null;
+        ripple.animateRipple(x, y);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 80, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        for (int i = 0; i < 40 && completed[0] == null; i++) {
+            ripple.draw(canvas);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(ripple.frameRate, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void aTabShowsItsTitleAndKeepsItsItemIdAsId() {
         ThemeTabItem tab = tab(1, "Latest");
@@ -91,18 +106,33 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         tab.layout(0, 0, 200, 80);
 
-        ripple.animateRipple(100, 40);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 80, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        // Each pass draws one frame and advances the main looper by frameRate milliseconds; the
-        // loop stops as soon as the listener fires, or after 40 frames, so a stalled animation
-        // fails the assertion instead of hanging.
-        for (int i = 0; i < 40 && completed[0] == null; i++) {
-            ripple.draw(canvas);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(ripple.frameRate, TimeUnit.MILLISECONDS);
-        }
+        playRipple(ripple, completed, 100, 40);
         assertSame(ripple, completed[0]);
         // Once complete, the ripple no longer reports itself as running.
+        assertTrue(!ripple.animationRunning);
+    }
+
+    @Test
+    public void aTabsRippleCanRunAgainAfterItCompletes() {
+        ThemeTabItem tab = tab(0, "Latest");
+        RippleView ripple = tab.findViewById(R.id.adWidget);
+        RippleView[] completed = new RippleView[1];
+        int[] completions = new int[1];
+        ripple.rippleCompleteListener = view -> {
+            completed[0] = view;
+            completions[0]++;
+        };
+        tab.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        tab.layout(0, 0, 200, 80);
+
+        playRipple(ripple, completed, 100, 40);
+        assertSame(ripple, completed[0]);
+        // A second tap, off centre but inside the tab, starts a fresh ripple that completes and
+        // tells the listener exactly once more.
+        playRipple(ripple, completed, 50, 20);
+        assertSame(ripple, completed[0]);
+        assertEquals(2, completions[0]);
         assertTrue(!ripple.animationRunning);
     }
 
